The authority wiring module names every binding with a hand-typed qualifier string, and each string is typed once where the binding is provided and again wherever it is consumed. Because the module is declared with complete = false, a misspelt qualifier on a consuming parameter is probably not reported when the module is validated. It is quietly taken for a key that some other module must supply, so the mistake only shows up when the graph is built. The qualifiers should come from one place in the module so a typo fails at compile time. The binding keys must stay exactly as they are today.

This module builds the authority objects in a chain. Two ScenarioFactory bindings wrap the public and private API levels. Two ScenarioDispatcher bindings wrap those factories. An AuthorityAPI combines both dispatchers, an observable factory wraps that API, and an observable dispatcher wraps the factory. Every link is a @Named qualifier written as a string literal: "AUTH_API_PUBLIC", "AUTH_API_PRIVATE", "AUTHORITY_PUBLIC", "AUTHORITY_FACTORY" and "AUTHORITY_DISPATCHER" on the provider side. The same texts except "AUTHORITY_DISPATCHER" appear again on the parameters that consume them, and "API_PUBLIC" and "API_PRIVATE" appear as parameters only.

The weak spot is the module declaration itself. complete = false is there on purpose, so the module can depend on API_PUBLIC and API_PRIVATE without binding them. The same switch probably also turns off the check that would catch a consumer asking for a key nobody provides. Suppose the private dispatcher's parameter were written @Named("AUTH_API_PRIVAT"). Today the module would still be accepted. The parameter would simply become a new requirement on the rest of the graph, and the failure would move to whenever the full graph is assembled, far from the line at fault.

The comment inside providePublicAuthorityApiLevel already points at this danger. Both dispatchers have the same ScenarioDispatcher type, so only the qualifier text keeps the public and private levels apart. A string that is slightly wrong in one place is exactly the mistake the compiler cannot help with while the qualifiers are bare literals.

The fix I want is to declare each qualifier once as a public static final String on the module and to use that constant in every @Named, on providers and consumers alike. Annotation values accept compile-time constants, so the annotations stay plain @Named. The key Dagger sees is identical to today's, because each constant's value is the same text as the literal it replaces. After the change, a misspelt constant name is a javac error at the exact spot. For example, writing AUTH_API_PRIVAT fails with an unknown symbol. Today "AUTH_API_PRIVAT" compiles and becomes a silent external requirement.

The code suggests other options. One is to drop @Named for custom qualifier annotations, or for distinct dispatcher types, to make a swap of public and private impossible at the type level. I am not taking that route. Other modules probably inject @Named("AUTHORITY_DISPATCHER") or @Named("AUTHORITY_PUBLIC") directly, and the API_PUBLIC and API_PRIVATE bindings live elsewhere under those exact names. Changing the qualifier kind would change the binding keys and break those modules. Constants keep every key byte for byte, so the module constructed elsewhere with new ProductionAuthorityApiModule(), and added by class in the loader, gets the same graph as before. Another option is to switch complete back to true. That would reject the intended external API_PUBLIC and API_PRIVATE requirements, so it is not a choice either.

The constants are public, so other modules that consume these keys can move to them later and get the same protection. Nothing forces them to, because the string values match. I also include API_PUBLIC and API_PRIVATE as constants even though this module does not provide them. Those are the two keys where a typo is most likely to disappear into "someone else supplies it", since they are meant to come from outside. Centralising them costs nothing.

Two qualifier strings each tag two bindings of different types. "AUTH_API_PUBLIC" names both a ScenarioFactory and a ScenarioDispatcher, and "AUTH_API_PRIVATE" does the same. That is legitimate, because Dagger keys on type plus qualifier. I keep it as one constant per level, documented as covering both the factory and the dispatcher, rather than splitting it, which would change keys. The class Javadoc about complete = false stays true. I extend it to say why the constants exist, so nobody later reintroduces literals. The comment on the public/private argument order stays accurate as written.

Nothing changes at runtime. Take the observable factory as an example. Its parameter today is @Named("AUTHORITY_PUBLIC") AuthorityAPI and resolves to the AuthorityApiRemote singleton. Afterwards it is @Named(AUTHORITY_PUBLIC) with AUTHORITY_PUBLIC equal to "AUTHORITY_PUBLIC", so it resolves to the same singleton. Likewise the private dispatcher still receives the factory built over LanrodexApiPrivate, and AuthorityApiRemote still gets the public dispatcher first and the private one second.

A test should pin down that the keys are unchanged. Each constant should equal its previous literal, for instance AUTHORITY_DISPATCHER equal to "AUTHORITY_DISPATCHER". A graph built from this module plus a module supplying API_PUBLIC and API_PRIVATE should still yield an ObservableAuthenticationScenarioDispatcher under the AUTHORITY_DISPATCHER name. Ideally the test also checks that AuthorityApiRemote receives the public dispatcher in the first position, which is the swap the constants are meant to help prevent.

@@ -29,59 +29,77 @@
 /**
  * complete = false lets this module need keys it does not bind, such as API_PUBLIC and
  * API_PRIVATE, which another module in the graph must supply; library = true keeps unused bindings
- * from being flagged.
+ * from being flagged. Because of complete = false, a misspelt qualifier on a parameter is not
+ * reported when this module is checked: it is simply taken for another key that some other module
+ * must supply. Every qualifier below therefore goes through one of the constants, so a provider and
+ * the parameters that consume it cannot drift apart.
  */
 @dagger.Module(library = true, complete = false, includes = {ProductionLanrodexApiModule.class, AuthorityModule.class})
 public class ProductionAuthorityApiModule {
+    /** Key of the public API level, bound outside this module. */
+    public static final String API_PUBLIC = "API_PUBLIC";
+    /** Key of the private API level, bound outside this module. */
+    public static final String API_PRIVATE = "API_PRIVATE";
+    /** Key of both the scenario factory and the scenario dispatcher over the public API level. */
+    public static final String AUTH_API_PUBLIC = "AUTH_API_PUBLIC";
+    /** Key of both the scenario factory and the scenario dispatcher over the private API level. */
+    public static final String AUTH_API_PRIVATE = "AUTH_API_PRIVATE";
+    /** Key of the AuthorityAPI built from the public and private dispatchers. */
+    public static final String AUTHORITY_PUBLIC = "AUTHORITY_PUBLIC";
+    /** Key of the observable authentication scenario factory. */
+    public static final String AUTHORITY_FACTORY = "AUTHORITY_FACTORY";
+    /** Key of the observable authentication scenario dispatcher. */
+    public static final String AUTHORITY_DISPATCHER = "AUTHORITY_DISPATCHER";
+
     @Provides
-    @Named("AUTH_API_PUBLIC")
+    @Named(AUTH_API_PUBLIC)
     @Singleton
-    ScenarioFactory provideApiPublicFactory(@Named("API_PUBLIC") LanrodexApiPublic api) {
+    ScenarioFactory provideApiPublicFactory(@Named(API_PUBLIC) LanrodexApiPublic api) {
         return new ApiScenarioFactory(api);
     }
 
     @Provides
-    @Named("AUTH_API_PRIVATE")
+    @Named(AUTH_API_PRIVATE)
     @Singleton
-    ScenarioFactory provideApiPrivateFactory(@Named("API_PRIVATE") LanrodexApiPrivate api) {
+    ScenarioFactory provideApiPrivateFactory(@Named(API_PRIVATE) LanrodexApiPrivate api) {
         return new ApiScenarioFactory(api);
     }
 
     @Provides
-    @Named("AUTH_API_PUBLIC")
+    @Named(AUTH_API_PUBLIC)
     @Singleton
-    ScenarioDispatcher provideApiPublicDispatcher(@Named("AUTH_API_PUBLIC") ScenarioFactory factory) {
+    ScenarioDispatcher provideApiPublicDispatcher(@Named(AUTH_API_PUBLIC) ScenarioFactory factory) {
         return new ApiScenarioDispatcher(factory);
     }
 
     @Provides
-    @Named("AUTH_API_PRIVATE")
+    @Named(AUTH_API_PRIVATE)
     @Singleton
-    ScenarioDispatcher provideApiPrivateDispatcher(@Named("AUTH_API_PRIVATE") ScenarioFactory factory) {
+    ScenarioDispatcher provideApiPrivateDispatcher(@Named(AUTH_API_PRIVATE) ScenarioFactory factory) {
         return new ApiScenarioDispatcher(factory);
     }
 
     @Provides
-    @Named("AUTHORITY_PUBLIC")
+    @Named(AUTHORITY_PUBLIC)
     @Singleton
-    AuthorityAPI providePublicAuthorityApiLevel(@Named("AUTH_API_PUBLIC") ScenarioDispatcher dispatcher,
-                                                @Named("AUTH_API_PRIVATE") ScenarioDispatcher dispatcherPrivate) {
+    AuthorityAPI providePublicAuthorityApiLevel(@Named(AUTH_API_PUBLIC) ScenarioDispatcher dispatcher,
+                                                @Named(AUTH_API_PRIVATE) ScenarioDispatcher dispatcherPrivate) {
         // The public dispatcher goes first and the private one second; both have the
         // ScenarioDispatcher type, so only the Named qualifiers keep them from being swapped.
         return new AuthorityApiRemote(dispatcher, dispatcherPrivate);
     }
 
     @Provides
-    @Named("AUTHORITY_DISPATCHER")
+    @Named(AUTHORITY_DISPATCHER)
     @Singleton
-    ObservableScenarioDispatcher provideObservableAuthorityDispatcher(@Named("AUTHORITY_FACTORY") ObservableScenarioFactory factory) {
+    ObservableScenarioDispatcher provideObservableAuthorityDispatcher(@Named(AUTHORITY_FACTORY) ObservableScenarioFactory factory) {
         return new ObservableAuthenticationScenarioDispatcher(factory);
     }
 
     @Provides
-    @Named("AUTHORITY_FACTORY")
+    @Named(AUTHORITY_FACTORY)
     @Singleton
-    ObservableScenarioFactory provideObservableAuthorityFactory(@Named("AUTHORITY_PUBLIC") AuthorityAPI api) {
+    ObservableScenarioFactory provideObservableAuthorityFactory(@Named(AUTHORITY_PUBLIC) AuthorityAPI api) {
         return new ObservableAuthenticationScenarioFactory(api);
     }
 }
